The rolling log file keeps every level the root logger lets through, so warnings share about 2.5MB with DEBUG output, and with TRACE output in debug builds. A chatty stretch rotates an older warning away, often before anyone reads the log. Please keep WARN and ERROR events in a small rolling file of their own as well, in the same directory and named after the same base name, so that they outlive such floods. The main log file, its rolled files and the logcat output must stay as they are. The extra disk use should stay around 1MB.

Today configureLogback builds a single RollingFileAppender, points it at logDir plus logFileBaseName and attaches it to the root logger. The root level is TRACE when debug is true and DEBUG otherwise, so that one file receives nearly everything. Its triggering policy uses 512KB per file, and its FixedWindowRollingPolicy runs from index 1 to index 4, which gives the active file plus four rolled ones. That bound is sensible for disk use, but retention depends only on volume. A warning has no better chance of surviving than a TRACE line written beside it.

Take logDir "/data/logs" and logFileBaseName "app.log", and suppose one WARN event is followed by several megabytes of DEBUG output. The warning starts in app.log, moves to app.log1 on the first rollover, and reaches app.log4 on the fourth. The fifth rollover deletes it. With the new arrangement app.log goes through exactly the same sequence, but the warning is also in app.log.warn, where the DEBUG output never arrives. It stays there until enough further warnings and errors have accumulated to push it out.

The simplest alternative is to raise maxIndex or the 512KB limit. That only delays the loss, and it multiplies the disk use for lines that nobody needs to keep. Raising the root level would protect warnings, but it would also remove the DEBUG context from both the main file and logcat. Moving warnings out of the main file would be worse still, because a warning is most useful next to the lines that surround it. So I duplicate WARN and above into a second file and leave the first one complete.

The second file needs the same size trigger, rolling scheme and encoder as the first. Copying that setup would leave two blocks that can drift apart, so I move it into startFileAppender, which takes the context, the file path and the number of rolled files. The main log passes 4 and the warning log passes 1. The logcat setup becomes startLogcatAppender in the same way, which leaves configureLogback as a short account of which outputs exist. StatusPrinter still runs last, after all three appenders are attached, so it also reports problems in the new one.

The selection itself is a ThresholdFilter set to WARN and attached only to the warning appender. It rejects anything below WARN and lets WARN and ERROR continue, so a DEBUG event ends up in app.log and not in app.log.warn. The filter has to be started, since an unstarted ThresholdFilter lets everything through. I add it after the appender has started but before the appender joins the root logger. No event can reach the appender between those two steps, so the late attachment is harmless.

File names deserve some care, because the main pattern appends the index directly to the base name. The warning file is app.log.warn and its rolled file is app.log.warn1, while the main log uses app.log and app.log1 to app.log4, so neither set can overwrite the other. With minIndex and maxIndex both 1, a rollover removes the old app.log.warn1 and renames the active file to that name. Two files of about 512KB add about 1MB to the existing 2.5MB or so.

The appender is lazy, so app.log.warn does not appear until the first warning is logged. A quiet run therefore leaves the directory as it is today. Any code that collects or clears logs by exact file name will probably need to learn the new names, and that still has to be checked. The signature of configureLogback does not change, so existing calls compile as before and simply gain the extra file.

The comment on the rolling policy speaks of index 4 and a total of 2.5MB, which would be false for the warning log. I reword it in terms of maxRolledFiles, and I describe the outputs above configureLogback, where somebody looking for the log files will start reading.

A test should configure logging into a temporary directory, log one DEBUG and one WARN message, and check that the main file has both while the .warn file has only the second. Another should log a single DEBUG message and check that no .warn file exists. A third should write a warning followed by enough DEBUG output to drop it from the main set, then find it still in the .warn file. Because of LogcatAppender, these tests probably need an Android environment.

@@ -4,6 +4,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -14,6 +15,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// Logs to logcat and to the rolling file logFileBaseName in logDir. Events of level WARN and above
+// are also written to a second rolling file beside it, logFileBaseName + ".warn".
 fun configureLogback(logDir: String, logFileBaseName: String, debug: Boolean) {
   // assume SLF4J is bound to logback in the current environment
   val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -26,13 +29,38 @@
   // Release builds drop TRACE only.
   rootLogger.setLevel(if (debug) Level.TRACE else Level.DEBUG)
 
+  val logFilePath = logDir + File.separator + logFileBaseName
+  rootLogger.addAppender(startFileAppender(loggerContext, logFilePath, 4))
+
+  // Warnings get a file of their own as well, so that a flood of DEBUG or TRACE lines in the main
+  // log cannot rotate them away.
+  val warnAppender = startFileAppender(loggerContext, logFilePath + ".warn", 1)
+  val warnFilter = ThresholdFilter()
+  warnFilter.context = loggerContext
+  warnFilter.setLevel(Level.WARN.toString())
+  // A filter that is not started lets every event through.
+  warnFilter.start()
+  warnAppender.addFilter(warnFilter)
+  rootLogger.addAppender(warnAppender)
+
+  rootLogger.addAppender(startLogcatAppender(loggerContext))
+
+  // print any status messages (warnings, etc) encountered in logback config
+  StatusPrinter.print(loggerContext)
+}
+
+private fun startFileAppender(
+  loggerContext: LoggerContext,
+  filePath: String,
+  maxRolledFiles: Int
+): RollingFileAppender<ILoggingEvent> {
   // Setting maxHistory is handy when dealing with time based appenders only, so not this one.
   val rfAppender = RollingFileAppender<ILoggingEvent>()
   rfAppender.isAppend = true
   rfAppender.context = loggerContext
   // The file is not opened until the first event is written.
   rfAppender.setLazy(true)
-  rfAppender.file = logDir + File.separator + logFileBaseName
+  rfAppender.file = filePath
 
   val policy = SizeBasedTriggeringPolicy<ILoggingEvent>() // max size of one file, note: small for fast "cleanup"
   policy.maxFileSize = FileSize.valueOf("512KB")
@@ -43,11 +71,11 @@
   fwRollPolicy.context = loggerContext
   // The parent is set before start(), which reads the appender's settings.
   fwRollPolicy.setParent(rfAppender)
-  // On rollover the active file becomes index 1 and older ones shift up; index 4 is deleted. At
-  // most 5 files of about 512KB, about 2.5MB in total.
-  fwRollPolicy.fileNamePattern = logDir + File.separator + logFileBaseName + "%i"
+  // On rollover the active file becomes index 1 and older ones shift up; index maxRolledFiles is
+  // deleted. At most maxRolledFiles + 1 files of about 512KB each.
+  fwRollPolicy.fileNamePattern = filePath + "%i"
   fwRollPolicy.minIndex = 1
-  fwRollPolicy.maxIndex = 4 // keep up to 4 rolled files
+  fwRollPolicy.maxIndex = maxRolledFiles
   fwRollPolicy.start()
 
   rfAppender.triggeringPolicy = policy
@@ -63,8 +91,10 @@
   rfAppender.encoder = encoder
   // Policies and encoder are attached first; start() reports an error without an encoder.
   rfAppender.start()
-  rootLogger.addAppender(rfAppender)
+  return rfAppender
+}
 
+private fun startLogcatAppender(loggerContext: LoggerContext): LogcatAppender {
   val logcatAppender = LogcatAppender()
   logcatAppender.setContext(loggerContext)
   logcatAppender.setName("logcat")
@@ -75,8 +105,5 @@
   logcatEncoder.start()
   logcatAppender.setEncoder(logcatEncoder)
   logcatAppender.start()
-  rootLogger.addAppender(logcatAppender)
-
-  // print any status messages (warnings, etc) encountered in logback config
-  StatusPrinter.print(loggerContext)
+  return logcatAppender
 }
